A search whose result keeps getting closer to the target without ever matching or getting worse goes on stepping with no end in sight. Let callers optionally cap the steps of a search and get back the better of the last two values. Without a cap, searches must behave as they do today.

The stepping loop is a bare while( true ). The end I can see in it is return oldValue, reached when a step size is given up and none is left; a matching verdict probably ends it as well. Neither has to happen. If the function only creeps towards the desired value, every step is an improvement, the direction never flips and the loop keeps going. The caller picks the function and the step sizes, but has no say in how long the search may take.

I want the cap to be a setting on the object, with 0 meaning no limit as the default. The constructor ends in a varargs list of TParam, so an extra number there could be confused with a step size when TParam is Integer. A setter, setMaxSteps, leaves the constructor and run signatures alone. A negative cap makes no sense, so it raises IllegalArgumentException with the parameter name. The cap counts passes of the loop only, not the evaluations made before it, and the setter's comment has to say so.

What to return at the cap needs care. oldValue trails value by one step, so after a BETTER verdict value is the one to hand back, and after a WORSE one it is oldValue. The check therefore has to sit before oldValue = value, while both are still available. It also comes after the exhausted-sizes return, so that exit keeps priority; on a worse last step both give oldValue anyway.

Take 1/x with target 0, where the loop starts at value 2.0, going up by 1.0. Today it visits 3.0, 4.0, 5.0 and carries on, since each result is closer. With a cap of 3 it stops there and returns 5.0. If the third step were judged worse with step sizes still left, it would return 4.0. Tests should pin both cases, the rejected negative cap, and that a search with cap 0 ends where it does now.

@@ -25,6 +25,10 @@
 	 * Step sizes, used in array order; index 0 also sets the distance of the first probes.
 	 */
 	private final TParam[] mValues;
+	/**
+	 * Maximum number of steps after the first probes; 0 means no limit.
+	 */
+	private int mMaxSteps = 0;
 
 	public JcApproximation_Iterative(final TRet pDesiredValue, final TParam pStartValue, final TParam... pValues)
 	{
@@ -34,6 +38,17 @@
 		mDesiredValue = pDesiredValue;
 		mStartValue = pStartValue;
 		mValues = pValues;
+	}
+
+	/**
+	 * Limits the steps run takes after its first probes; 0 means no limit. When the limit is
+	 * reached, run returns the better one of the last two values.
+	 */
+	public void setMaxSteps(final int pMaxSteps)
+	{
+		if (pMaxSteps < 0) throw new IllegalArgumentException("pMaxSteps");
+
+		mMaxSteps = pMaxSteps;
 	}
 
 	public TParam run(final JcLambda_TrU<TParam, TRet> pFunctionLambda,
@@ -95,6 +110,7 @@
 		// oldValue trails value by one step, so it can be returned once the step sizes are
 		// exhausted.
 		oldValue = value;
+		int steps = 0;
 		while( true )
 		{
 			/* Run */
@@ -132,6 +148,14 @@
 					return oldValue; // TODO nachschauen, ob das sinnvoll ist
 				}
 			}
+			/* Check Step Limit */
+			steps++;
+			if (mMaxSteps > 0 && steps >= mMaxSteps)
+			{
+				final TParam limitValue = quality1 == Quality.BETTER ? value : oldValue;
+				System.out.println("\tLimit Returning " + limitValue);
+				return limitValue;
+			}
 			oldValue = value;
 		}
 
